When a TaskTimes cannot be moved through a Parcel, the failure does not say which piece went wrong. An exception from one task surfaces bare, with no hint whether the task list or the task models were being handled, or for which end time. Worse, a Parcel that ends too early raises nothing: the missing pieces come back as a null end time or empty lists, which look like a day without tasks. Failures on reading or writing either list, and a Parcel that ends before a piece, should surface as BadParcelableException naming the piece, with any original error kept. Sound Parcels must behave as before, with the stored layout untouched.

TaskTimes moves three things through a Parcel in a fixed order: the end time as a string, then the task list, then the task models. The class hands each of them to a Parcel method and adds nothing of its own around those calls. As long as both sides agree and every element behaves, that is enough. When something goes wrong, the two ways it can fail are both hard to read from the outside.

The first is an exception thrown while an element is handled. Both writeTypedList and readTypedList delegate to the elements, so a Task or TaskModel that throws sends its own exception straight up through writeToParcel or the private constructor. The two lists sit side by side and hold related types, so a bare exception leaves me guessing which of them was in progress. It also says nothing about which TaskTimes it was, although the end time is already known by then and is the obvious way to tell one group from another.

The second is quieter. A Parcel whose data has run out does not complain when it is read further: readString gives null and a size read gives zero. Take a Parcel that holds only the string "18:00". Under the present lines the constructor sets endTaskTime to "18:00", readTypedList sees a size of zero and leaves taskList empty, and createTypedArrayList returns an empty list. The result is a perfectly ordinary looking TaskTimes with no tasks. The adapters read the end time and the lists from such objects, so the loss would probably show up as an empty section rather than as an error.

For that case I want a check before each of the three reads that the Parcel still has data, using dataAvail. This is safe for every Parcel that writeToParcel produces, because each piece always writes at least one integer: a null string and a null list are both written as a marker, and an empty list as a zero size. So no legitimate value takes up no space, and a Parcel with nothing left at the start of a piece really is incomplete. With the "18:00" example, the string is read, the check before the task list finds nothing, and a BadParcelableException says that the Parcel ended before the task list of TaskTimes, together with the position.

For the throwing element I want a catch around each list call, on both the reading and the writing side. Suppose the second Task of the "18:00" group throws an IllegalArgumentException while being read. Today exactly that exception comes out. Afterwards the caller gets a BadParcelableException whose message says the task list of TaskTimes with end time 18:00 could not be read, with the Parcel position, and the IllegalArgumentException sits underneath as the cause. Keeping the cause matters, since it is still the part that explains why the element failed.

I choose BadParcelableException because it is the platform's own type for this situation and is unchecked, so the signatures of writeToParcel and createFromParcel stay as they are. The catch is on RuntimeException only; errors such as running out of memory should pass untouched. The constructor that takes a message and a cause together is not available on older platform levels, so I build the exception from the message and attach the cause with initCause, which works everywhere. Anyone who catches a specific exception type from an element would notice the new outer type, but I think that is unlikely, and the old one remains reachable through the cause.

An alternative would be to write a marker or a count in front of each piece and verify it on reading. That would catch more, but it changes the layout, and anything already holding a Parcel in the present form would stop matching. Reading the lists element by element in this class would let the message give an index, yet it would duplicate what the typed list methods do, including their handling of null elements. The position in the message is a cheap substitute that helps when comparing against the writer.

There is a limit I accept. If the data stops in the middle of a list, the check before that list passes, and the elements that follow may be read from nothing. When the cut falls inside the task list, the check before the task models then reports it under the name of the later piece. A cut inside the task models, being the last piece, is not noticed by this class unless an element throws. Detecting that properly would need the layout change I just ruled out.

The null behaviour of the two lists has to survive. The task models still go through createTypedArrayList, so null models come back as null. The task list still goes through readTypedList into the list that the no-argument constructor prepares, so a null task list still comes back empty. The checks only look at how much data is left and never move the position, so the reads start exactly where they do now. The comment that contrasts the two list calls needs to name readTypedList directly, because the call just before it will now be a check.

Tests should pin a full round trip with both lists filled, one with null task models, and one with a null end time, all giving what they give now. Beyond that, an empty Parcel should fail naming the end time, a Parcel with only the string should fail naming the task list, and one with the string and a task list should fail naming the task models. Finally, a Task whose writing throws should produce a BadParcelableException that mentions the task list and the end time, and whose cause is the very exception the Task threw.

@@ -1,10 +1,12 @@
 /*
  * Pairs an end-time string with a list of Task objects and a list of TaskModel objects, and moves
  * all three through a Parcel. Unlike TaskModel and TaskTimeItem, it is neither Serializable nor
- * Cloneable.
+ * Cloneable. When a list cannot be read or written, or the Parcel ends before one of the three
+ * parts, a BadParcelableException names the part concerned.
  */
 package com.evvalio.apps.taskmgt.android.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class TaskTimes implements Parcelable {
+    // Names of the parts, as they appear in error messages.
+    private static final String PART_END_TIME = "end time";
+    private static final String PART_TASK_LIST = "task list";
+    private static final String PART_TASK_MODELS = "task models";
+
     private String endTaskTime;
 
     /**
@@ -56,8 +63,16 @@
         dest.writeString(this.endTaskTime);
         // Both lists are written as a size followed by each element's contents; a null list is
         // written with size -1.
-        dest.writeTypedList(this.taskList);
-        dest.writeTypedList(this.taskModels);
+        try {
+            dest.writeTypedList(this.taskList);
+        } catch (RuntimeException e) {
+            throw partFailure("write", PART_TASK_LIST, dest, e);
+        }
+        try {
+            dest.writeTypedList(this.taskModels);
+        } catch (RuntimeException e) {
+            throw partFailure("write", PART_TASK_MODELS, dest, e);
+        }
     }
 
     public TaskTimes() {
@@ -68,11 +83,43 @@
         // instead of creating one. The field initializer, run through this(), provides the empty
         // ArrayList.
         this();
+        requireDataFor(PART_END_TIME, in);
         this.endTaskTime = in.readString();
-        in.readTypedList(this.taskList, Task.CREATOR);
-        // Unlike the call above, createTypedArrayList makes a new list, and it returns null when
-        // the list was written as null.
-        this.taskModels = in.createTypedArrayList(TaskModel.CREATOR);
+        requireDataFor(PART_TASK_LIST, in);
+        try {
+            in.readTypedList(this.taskList, Task.CREATOR);
+        } catch (RuntimeException e) {
+            throw partFailure("read", PART_TASK_LIST, in, e);
+        }
+        requireDataFor(PART_TASK_MODELS, in);
+        try {
+            // Unlike readTypedList, createTypedArrayList makes a new list, and it returns null
+            // when the list was written as null.
+            this.taskModels = in.createTypedArrayList(TaskModel.CREATOR);
+        } catch (RuntimeException e) {
+            throw partFailure("read", PART_TASK_MODELS, in, e);
+        }
+    }
+
+    /**
+     * An exhausted Parcel answers further reads with null or zero instead of failing. Every part
+     * takes up some space even when it is null or empty, so no data left means the part is missing.
+     */
+    private static void requireDataFor(String part, Parcel in) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ended at position " + in.dataPosition()
+                    + " before the " + part + " of TaskTimes");
+        }
+    }
+
+    private BadParcelableException partFailure(String action, String part, Parcel parcel,
+                                               RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Could not " + action + " the "
+                + part + " of TaskTimes with end time " + this.endTaskTime
+                + " (Parcel position " + parcel.dataPosition() + ")");
+        // The constructor taking both a message and a cause is missing on older platforms.
+        failure.initCause(cause);
+        return failure;
     }
 
     public static final Parcelable.Creator<TaskTimes> CREATOR = new Parcelable.Creator<TaskTimes>() {
